The call-duration clock on the call screen can show the wrong time. If the SIP layer reports a successful connect more than once for the same call, for example after a hold or a re-invite, a second ticking chain starts and the clock runs twice as fast. Calls of an hour or more wrap back to 00:00. Because the clock counts ticks, any late tick permanently pushes it behind. The clock should show the real time since the call connected. It should start at 00:00 on connect and switch to hours once a call passes the hour.

The clock today is a Runnable built in onCreate. It holds a Date parsed from "00:00" with the shared mm_ss_Formatter. Each run adds MILLISECONDS_IN_SECONDS to that Date, formats it with mm:ss into status, and reposts itself through mHandler one second later. onInviteConnected(true) posts it once with mHandler.post. onInviteConnected(false) clicks hang-up and removes it, and onDestroy removes it too. The displayed time is therefore the number of completed runs, not a measurement of anything.

Three edge cases follow from that design. The first is a repeated success report. Nothing records that the clock is already going, so a second onInviteConnected(true) calls mHandler.post again. Now two independent chains each add one second to the same Date every second. Say the first connect comes at t=0 and a second one at t=5. The display reads about 00:06 at t=5 and then gains two seconds per second, so it reads about 00:16 at t=10 instead of 00:10. A third report would make it triple speed. A SIP stack reporting a connect again after hold, unhold or a re-invite is plausible, so I treat this as a real gap and not a theoretical one.

The second is long calls. The format is only minutes and seconds, so hours are simply dropped. After 3,661 runs the display reads "01:01", and the inline comment already admits that it wraps to 00:00 past 59:59. A driver on a long dispatch call sees a clock that looks like it restarted.

The third is drift. postDelayed never fires early, but it often fires late when the main thread is busy, so each late run shifts every later second. Counting ticks can only fall behind real time, never catch up.

There is also a smaller oddity. Parsing "00:00" and formatting in the default time zone only works because both steps use the same zone. The code needs a try around the Runnable creation just because parse declares ParseException. If that parse ever failed, mUpdateTimeTask would stay null, and the later mHandler.post would start no clock.

The fix I want measures instead of counting. On connect I record SystemClock.elapsedRealtime() in a new callStartElapsed field and set an isCallClockRunning flag. Each run computes the elapsed milliseconds since then and formats that. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. A late tick then just shows the correct value a little later and costs nothing afterwards. I also schedule the next run for the next whole-second boundary, MILLISECONDS_IN_SECONDS minus elapsed modulo one second, so the seconds digit changes close to the true second. Because elapsed is never negative, that delay always lies between 1 and 1000 ms.

For repeated reports, the start is guarded by the flag. A startCallClock helper returns at once if the clock is already running, so a second success neither resets the start time nor posts a second chain. A stopCallClock helper clears the flag and removes pending callbacks. The failure path in onInviteConnected and onDestroy both use it. The run method also checks the flag and returns without reposting when it is false, as a second line of defence should a tick slip through. Everything here runs on the main thread: onInviteConnected hops onto it with runOnUiThread, mHandler is created on it, and onDestroy runs there. So a plain boolean and long are enough, with no synchronisation.

I considered simply calling removeCallbacks before each post, which the current code almost suggests. That stops the double speed, but a repeated report would then keep ticking the same Date while restarting the chain mid-second. It would still count ticks, so drift and the hour wrap remain. Resetting the Date on every success was the other obvious choice, but then a hold in the middle of a call would zero the clock, which is wrong for the person watching it.

For formatting I write a small static formatCallDuration. It turns milliseconds into whole seconds and returns "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour on, both with Locale.US, matching the Locale.US the old formatter used. So 61,000 ms gives "01:01", 3,599,999 ms gives "59:59", and 3,661,000 ms gives "1:01:01". I avoid formatting new Date(elapsed) with mm_ss_Formatter. In a zone whose offset is not a whole number of hours, the minutes would come out shifted, and hours still would not appear. I clamp negative input to zero with Math.max so the helper is safe to call on its own, even though the clock never passes a negative value. I leave it package-private so a plain JVM unit test can reach it.

mm_ss_Formatter is public and static, and other parts of the program may well use it. I leave the field exactly as it is and only rewrite its comment, which currently claims the call clock parses and formats with it. That stops being true. The comment on mUpdateTimeTask, which says it stays null if creating the Runnable fails, also becomes false once the try and parse are gone. I rewrite it to say that the Runnable is assigned in onCreate and only ticks while the clock is started. The block comment in onCreate about the try and ParseException goes away with the try itself. I replace the comment about 61 ticks and the wrap with one describing the measured time and the hour format.

One visible difference needs stating. Today the first run is posted immediately and adds a second before displaying, so the clock first shows 00:01 at the moment of connection. With measured time, the immediate first run sees roughly zero elapsed and shows 00:00. Then it shows 00:01 when a real second has passed. That is the accurate reading, and the task asks for it explicitly, so I accept the change rather than fudging an extra second in.

Edge cases I checked. A failure report after a success still clicks hang-up and then stops the clock, leaving the last shown time in status, as today. A failure report before any success calls stopCallClock on a clock that never started, which just clears an already false flag and removes nothing. A success arriving after onDestroy has already run would be posted via runOnUiThread onto a finishing activity. That is no worse than today, and onDestroy still unregisters the callbacks first when this screen is the registered target. Pause and resume do not touch the clock, same as now.

Tests should pin down formatCallDuration at 0, 999, 1,000, 59,999, 60,000, 3,599,999, 3,600,000 and 3,661,000 ms. The expected values are "00:00", "00:00", "00:01", "00:59", "01:00", "59:59", "1:00:00" and "1:01:01", plus "00:00" for a negative input. A Robolectric-style test of the activity should deliver onInviteConnected(true) twice, advance the main looper by a few seconds, and assert the status shows that many seconds, not double. It should also assert that onInviteConnected(false) leaves no pending clock callbacks on mHandler.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,11 +58,17 @@
     public static final  String SEND_VIDEO              = "send_video";
     private              long   accountId;
     /**
-     * Shared formatter; the call clock both parses its "00:00" start from it and formats each tick
-     * with it.
+     * Shared minutes-and-seconds formatter, kept for other users; the call clock formats its own
+     * text so that calls of an hour or more show hours instead of wrapping.
      */
     public static SimpleDateFormat mm_ss_Formatter       = new SimpleDateFormat("mm:ss", Locale.US);
     private final Handler        mHandler                = new Handler();
+    /**
+     * Moment the call connected, from SystemClock.elapsedRealtime, and whether the clock is
+     * running; a repeated connect report keeps the running clock instead of starting another.
+     */
+    private long                 callStartElapsed        = 0;
+    private boolean              isCallClockRunning      = false;
 
     private boolean       isLocalHold     = false, isRemoteHold = false;
     private CabDispatch   cabDispatch;
@@ -280,31 +287,25 @@
             }
         };
 
-        // The try is needed because the clock's field initializer calls parse, which can throw
-        // ParseException while the Runnable is created.
-        try {
-
-            // Call duration display, advanced by one second per tick
-            mUpdateTimeTask = new Runnable() {
-
-                // Parsing "00:00" gives a Date at zero minutes and seconds; adding one second per
-                // tick and formatting with mm:ss shows the elapsed time, so after 61 ticks it
-                // reads "01:01", and past 59:59 it wraps back to 00:00.
-                Date timer = mm_ss_Formatter.parse("00:00");
-
-                @Override
-                public void run() {
-                    timer.setTime(timer.getTime() + MILLISECONDS_IN_SECONDS);
-
-                    runOnUiThread(() -> status.setText(mm_ss_Formatter.format(timer)));
-                    // Reposts itself every second until onDestroy or a failed invite removes it;
-                    // since the first run is posted at once, the first display is 00:01.
-                    mHandler.postDelayed(this, MILLISECONDS_IN_SECONDS);
-                }
-            };
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Call duration display. Each tick measures the time since the call connected instead of
+        // counting ticks, so late ticks cause no drift; it shows mm:ss under an hour and h:mm:ss
+        // from then on, so 61 s reads "01:01" and 3,661 s reads "1:01:01".
+        mUpdateTimeTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isCallClockRunning)
+                    return;
+
+                long elapsed = SystemClock.elapsedRealtime() - callStartElapsed;
+                String text = formatCallDuration(elapsed);
+
+                runOnUiThread(() -> status.setText(text));
+                // Reposts itself at the next whole second until the clock is stopped; the first
+                // run is posted at once, so the first display is 00:00.
+                mHandler.postDelayed(this, MILLISECONDS_IN_SECONDS - (elapsed % MILLISECONDS_IN_SECONDS));
+            }
+        };
     }
 
     /**
@@ -375,7 +376,7 @@
         // Releases this screen's timers, clock and call events, so a closed screen acts on no later call.
         answerCallTimer.cancel();
         sipStateTimer.cancel();
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        stopCallClock();
         // Clears the registration only if it still points at this screen, so a newer call screen
         // that registered itself is left in place.
         if (cabDispatch.sipCallbacks == this)
@@ -413,9 +414,45 @@
     }
 
     /**
-     * Assigned in onCreate; it stays null if creating the clock Runnable fails.
+     * Assigned in onCreate; it ticks only while the call clock is started.
      */
     private Runnable mUpdateTimeTask = null;
+
+    /**
+     * Starts the call clock at 00:00 unless it is already running, so a repeated connect report,
+     * such as after a hold or re-invite, neither resets the time nor adds a second tick chain.
+     */
+    private void startCallClock() {
+        if (isCallClockRunning)
+            return;
+
+        callStartElapsed = SystemClock.elapsedRealtime();
+        isCallClockRunning = true;
+        mHandler.post(mUpdateTimeTask);
+    }
+
+    /**
+     * Stops the call clock and drops any pending tick; the shown time is left as it is.
+     */
+    private void stopCallClock() {
+        isCallClockRunning = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    /**
+     * Formats a call duration in milliseconds as mm:ss under an hour and h:mm:ss from an hour on;
+     * negative durations count as zero.
+     */
+    static String formatCallDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / MILLISECONDS_IN_SECONDS;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
 
     public boolean isSendingVideo() { return false; }
@@ -428,10 +465,10 @@
             @Override
             public void run() {
                 if(success) {
-                    mHandler.post(mUpdateTimeTask);
+                    startCallClock();
                 } else {
                     hangUp.performClick();
-                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    stopCallClock();
                 }
 
             }
